In TElKMIPRegisterRequest, every problem that loadFromNode reports is wrapped in the same seven lines of array setup and copy-back. That sequence appears ten times in the method, so the parsing rules are hard to see, and one slip in any copy would silently lose a load result or message. Please restructure the method so that each reporting site shows only what is wrong, and the bookkeeping exists once. Codes, message texts, the order of reports and the handling of forceFormatErrors must stay exactly as they are, and callers should notice nothing.

The awkward part of loadFromNode is how it reports a problem. SBKMIPCommon.parsingError takes the current result and message as one-element arrays so that it can change them. Each site therefore builds an int array from FLoadResult, builds a String array, initialises it, puts FLoadErrorMessage into it, makes the call, and copies both slots back. That is seven lines to say one thing, such as "Unknown Object Type".

This happens ten times. Three sites report a duplicate field, and one each reports an unknown object type, an invalid object, an invalid attribute, an unknown field and a wrong tag name. Two more report an invalid batch item, one when no payload index comes back and one when the item is not set after loading. Only the code and the text differ between them. The other argument, forceFormatErrors, is passed through unchanged everywhere.

The repetition is a real risk as well as noise. If someone adds an eleventh report and forgets one copy-back line, the code compiles and the call still runs, but FLoadResult or FLoadErrorMessage keeps its old value. Nothing in the method would reveal that. The comment at the first site already admits that every report repeats the pattern, which is a good hint that it belongs in one place.

I want a private method, reportRegisterLoadError, that takes the code, the message and forceFormatErrors. It holds the seven lines once, in the same order, and each site becomes a single call. I keep the fpc_initialize_array_unicodestring call even though the slot is filled immediately afterwards, because this is a restructuring and I have no reason to judge that call here. The explanation of the arrays moves to the new method, since the old wording about each report repeating the pattern would no longer be true.

I consider creating one pair of arrays at the top of loadFromNode and reusing it. That saves little, because each site would still have to copy values in and out, and the arrays could drift from the fields between reports. I also consider a narrower method just for duplicates. It would tidy three sites and leave seven as they are, and the text is only one of two varying arguments anyway.

Another option is to put the method in the base class, since sibling batch items probably report errors in the same way. That would reach beyond this class, and I would have to check the siblings first. A private method here can be moved up later without disturbing anyone. I put Register in its name to make a clash with an inherited method unlikely, although the base class still has to be checked for that.

Take an object type child whose value is 12. The value is stored in FObjectType, 12 minus 1 is 11, and the unsigned comparison with 9 is true, so today the block calls parsingError with 4 and "Unknown Object Type" and copies both slots back. Under the new lines the same condition leads to reportRegisterLoadError(4, "Unknown Object Type", forceFormatErrors), which makes the same call with the same starting values and the same copy-back. A value of 3 gives 2, which is below 9, so nothing is reported in either version.

Take next a payload with two template attribute children. For the first, templateAttributeSpecified is 0 and becomes 1. For the second it is not 0, so the present code reports 3 with "Message contains duplicate fields" and then still goes on to load the child. The new code reports the same pair through the shared method and goes on to load it as well. I leave the flags and branches alone, so which child wins does not change.

The case that needs care is several reports in one load. When no payload index is found, "Invalid Batch Item" is reported with code 5, and the isSet check that follows can report the same thing again. The second report must start from whatever the first left in the fields. The new method reads FLoadResult and FLoadErrorMessage at the moment it is called and writes them before returning, so that chain is preserved.

The other case is parsingError throwing, which it probably does when forceFormatErrors is true. Today an exception leaves the method before the copy-back, so the two fields keep their earlier values. In the new method the copy-back also sits after the call with no try around it, so the exception passes straight through and the fields are equally untouched. In the invalid object branch, freeAndNil on FRegisteredObject still runs before the report, so a throw there leaves the same state as before.

Nothing outside the class needs to change. The batch item factory builds this request with a null protocol version, and the server receives it in doRegisterObject; neither depends on how the reports are assembled. The signature of loadFromNode stays the same, and the new method is private. The one visible trace is an extra stack frame when an exception comes out of parsingError.

A test should pin down the pairing of code and text at each site, because a swapped argument is the likeliest mistake here. I would load nodes with a repeated object type, type 12, an unrecognised child tag, a broken attribute and a node with the wrong tag, each with forceFormatErrors off and on, and compare the load result, the message or the exception with what the present code gives. One load with two separate problems is worth including, to confirm that the later report still builds on the earlier one.

@@ -107,6 +107,21 @@
         } else {
             throw new EElKMIPError("Invalid Batch Item");
         }
+    }
+
+    /**
+     * Reports one load problem through SBKMIPCommon.parsingError. The one-element arrays let
+     * parsingError change the load result and message, which are copied back afterwards; if it
+     * throws, both fields keep their earlier values.
+     */
+    private void reportRegisterLoadError(int errorCode, String errorMessage, boolean forceFormatErrors) {
+        int[] loadResult = {FLoadResult};
+        String[] loadErrorMessage = new String[1];
+        system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
+        loadErrorMessage[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(errorCode, errorMessage, forceFormatErrors, loadResult, loadErrorMessage);
+        FLoadResult = loadResult[0];
+        FLoadErrorMessage = loadErrorMessage[0];
     }
 
     @Override
@@ -131,16 +146,7 @@
                 while (i <= opNode.getChildNodesCount() - 1) {
                     if (SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OBJECT_TYPE)) {
                         if (objectTypeSpecified != 0) {
-                            // The one-element arrays let parsingError change the load result and
-                            // message, which are copied back afterwards; every error report in
-                            // this method repeats this.
-                            int[] loadResult = {FLoadResult};
-                            String[] loadErrorMessage = new String[1];
-                            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                            loadErrorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", forceFormatErrors, loadResult, loadErrorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = loadErrorMessage[0];
+                            reportRegisterLoadError(3, "Message contains duplicate fields", forceFormatErrors);
                         } else {
                             objectTypeSpecified = 1;
                         }
@@ -150,26 +156,14 @@
                         FObjectType = opNode.getChildNode(i).getValueAsInteger();
                         // valid object types are 1..9
                         if (Integer.compareUnsigned(FObjectType - 1, 9) >= 0) {
-                            int[] loadResult = {FLoadResult};
-                            String[] loadErrorMessage = new String[1];
-                            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                            loadErrorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(4, "Unknown Object Type", forceFormatErrors, loadResult, loadErrorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = loadErrorMessage[0];
+                            reportRegisterLoadError(4, "Unknown Object Type", forceFormatErrors);
                         }
                     } else if (SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE) || SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY) || SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY) || SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY) || SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SPLIT_KEY) || SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA) || SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_OBJECT) || SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PGP_KEY)) {
                         // A child with any of the eight object tags is taken as the registered
                         // object; a second one is reported as a duplicate but is still loaded
                         // below.
                         if (objectSpecified != 0) {
-                            int[] loadResult = {FLoadResult};
-                            String[] loadErrorMessage = new String[1];
-                            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                            loadErrorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", forceFormatErrors, loadResult, loadErrorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = loadErrorMessage[0];
+                            reportRegisterLoadError(3, "Message contains duplicate fields", forceFormatErrors);
                         } else {
                             objectSpecified = 1;
                         }
@@ -186,13 +180,7 @@
                                 Object[] os = {FRegisteredObject};
                                 SBUtils.freeAndNil(os);
                                 FRegisteredObject = (TElKMIPObject) os[0];
-                                int[] loadResult = {FLoadResult};
-                                String[] loadErrorMessage = new String[1];
-                                system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                                loadErrorMessage[0] = FLoadErrorMessage;
-                                SBKMIPCommon.parsingError(5, "Invalid Object", forceFormatErrors, loadResult, loadErrorMessage);
-                                FLoadResult = loadResult[0];
-                                FLoadErrorMessage = loadErrorMessage[0];
+                                reportRegisterLoadError(5, "Invalid Object", forceFormatErrors);
                             }
                         } finally {
                             Object[] os = {factory};
@@ -200,13 +188,7 @@
                         }
                     } else if (SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE)) {
                         if (templateAttributeSpecified != 0) {
-                            int[] loadResult = {FLoadResult};
-                            String[] loadErrorMessage = new String[1];
-                            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                            loadErrorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", forceFormatErrors, loadResult, loadErrorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = loadErrorMessage[0];
+                            reportRegisterLoadError(3, "Message contains duplicate fields", forceFormatErrors);
                         } else {
                             templateAttributeSpecified = 1;
                         }
@@ -215,56 +197,26 @@
                             // the loop then goes on to the next child.
                             FTemplateAttribute.loadFromNode(opNode.getChildNode(i));
                         } catch (Throwable e) {
-                            int[] loadResult = {FLoadResult};
-                            String[] loadErrorMessage = new String[1];
-                            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                            loadErrorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(5, "Invalid Attribute", forceFormatErrors, loadResult, loadErrorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = loadErrorMessage[0];
+                            reportRegisterLoadError(5, "Invalid Attribute", forceFormatErrors);
                         }
                     } else {
                         // Unknown child tags are reported and skipped.
-                        int[] loadResult = {FLoadResult};
-                        String[] loadErrorMessage = new String[1];
-                        system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                        loadErrorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", forceFormatErrors, loadResult, loadErrorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = loadErrorMessage[0];
+                        reportRegisterLoadError(2, "Message contains unknown field(s)", forceFormatErrors);
                     }
                     i++;
                 }
             } else {
-                int[] loadResult = {FLoadResult};
-                String[] loadErrorMessage = new String[1];
-                system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                loadErrorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", forceFormatErrors, loadResult, loadErrorMessage);
-                FLoadResult = loadResult[0];
-                FLoadErrorMessage = loadErrorMessage[0];
+                reportRegisterLoadError(5, "Invalid Batch Item", forceFormatErrors);
             }
             // Catches payloads that parsed without errors but lack an object type, an object or a
             // set template attribute.
             if (!this.isSet()) {
-                int[] loadResult = {FLoadResult};
-                String[] loadErrorMessage = new String[1];
-                system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                loadErrorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", forceFormatErrors, loadResult, loadErrorMessage);
-                FLoadResult = loadResult[0];
-                FLoadErrorMessage = loadErrorMessage[0];
+                reportRegisterLoadError(5, "Invalid Batch Item", forceFormatErrors);
             }
         } else {
-            int[] loadResult = {FLoadResult};
-            String[] loadErrorMessage = new String[1];
-            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-            loadErrorMessage[0] = FLoadErrorMessage;
             // Reached when the node is not a batch item; clear is not called, so earlier values
             // and the held object remain.
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", forceFormatErrors, loadResult, loadErrorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = loadErrorMessage[0];
+            reportRegisterLoadError(5, "Wrong Tag Name", forceFormatErrors);
         }
     }
 
